The TPS row can print a number that contradicts its own colour. Each TPS renderer picks the ChatColor prefix from the raw TpsTracker value but prints that value rounded to one decimal. A server at 14.96 TPS shows "15.0" in yellow, and 9.97 shows "10.0" in red. The colour should always match the printed number in all four TPS variants (default, float, shadow, int). NaN and clearly negative readings should still draw nothing, while a tiny negative reading that prints as "0.0" should be drawn as a 0 reading is.

Each of the four TPS renderers, renderTps, renderTpsFloat, renderTpsShadow and renderTpsInt, is a chain of else-if branches. The tests compare TpsTracker.tps directly against 20, 15, 10, 5 and 0 to choose a ChatColor prefix: GREEN, GREEN, YELLOW, RED or DARK_RED. The text after the prefix is not the raw value. It is (double)Math.round(TpsTracker.tps * 10) / 10, which rounds to one decimal. So the colour is decided on one number and a different number is printed.

The two numbers differ whenever the raw value sits within 0.05 below a threshold. Take tps = 14.96. The first branch needs at least 20 and fails. The second needs at least 15 and fails. The third, below 15 and at least 10, matches, so the prefix is YELLOW. The printed text is round(149.6) = 150, then 150 / 10 = 15.0. The row reads " TPS: 15.0" in yellow, although every other 15.0 is green. The same happens at 9.97, which prints "10.0" in RED instead of YELLOW, and at 4.96, which prints "5.0" in DARK_RED instead of RED. The threshold at 20 does no harm, since both ranges around it use GREEN.

The cause is the order of the steps: classify first, round second. A user reads the number and the colour together, so the fix is to round first and compare the rounded value against the same thresholds. Then the colour is a function of exactly what is printed. 14.96 shows "15.0" in GREEN, 9.97 shows "10.0" in YELLOW, and 17.46 still becomes 174.6, rounds to 175 and shows "17.5" in GREEN as before.

I want the rounding written once rather than copied into twenty draw calls and twenty conditions. I will add a small package-private static helper next to resolution(), called shownTps. It returns round(tps * 10) / 10 as a double, keeping the cast to double before the division, because long division would turn 175 / 10 into 17. Each TPS method then reads it once into a local double shown. The conditions test shown, and the draw calls concatenate shown instead of repeating the expression. Concatenating a double local gives the same text as concatenating the double expression did, so every printed string stays character for character the same. Only the choice of prefix near the boundaries changes.

I could instead drop the per-variant copies and build the prefix and text in one place, drawing through one call per variant. But these methods are deliberately parallel, one per renderer and drawing call, and the file keeps full branch chains in each. I keep that shape, including the redundant upper bounds such as shown < 20 && shown >= 15, and only change what is compared and printed. That keeps each method readable on its own and in the same style as its siblings.

NaN needs care. Today NaN fails every comparison, so nothing is drawn, and the comment in renderTps says so. Math.round(NaN) returns 0, though, so rounding first would silently turn NaN into 0.0 and draw a DARK_RED "0.0". That would be a new and misleading reading. The helper therefore checks Double.isNaN(TpsTracker.tps) first and returns Double.NaN. Every comparison against NaN is false, so the rows still skip drawing. Double.isNaN takes a double, and a float field widens to it, so the check works whichever floating type the tracker probably uses.

Clearly negative values behave as before. tps = -3 rounds to -3.0, matches no branch, and nothing is drawn. The one deliberate difference is a tiny negative value that rounds to zero. For -0.03, -0.3 rounds to 0 and the shown value is 0.0, which falls in the shown 0 up to 5 band. The row is now drawn as " TPS: 0.0" in DARK_RED, the same as an exact 0. Before, it vanished, although the value it would have printed was a legitimate 0.0. That follows directly from making the colour depend on the printed number, and the task says so.

Values of 20 and above are unaffected, both in colour and in text, since they stay at or above 20 after rounding. A positive infinity, if the tracker ever produced one, rounds to a huge finite value. It stays at or above 20 and prints the same text as before, because the expression is unchanged and only moves into the helper.

The drawing details stay where they are. Every branch still passes the colour argument 0xFFFFFFFF and y = resolution().getScaledHeight() - 40 without yOffset. The float variant keeps 1.0F, the shadow variant keeps drawStringWithShadow with 1.0F, the int variant keeps drawStringInt with 1, and the default keeps 1.0. The TPS row layout relative to the coordinate and FPS rows is outside this task.

The comments inside renderTps describe the thresholds as applying to the value itself and say a negative value or NaN draws nothing. Both become slightly wrong, so I rewrite them. The thresholds now apply to the shown value. The worked example 14.96 → "15.0" in GREEN goes in the comment. The exclusion now covers a shown value below 0 or NaN. The remark about exact 0 in the DARK_RED branch stays true: a shown 0.0 is included by shown >= 0. The comments in the other three variants say they use the same thresholds and rounding as renderTps, which stays accurate.

Math.round on a float returns an int, and on a double a long. In both cases the explicit cast to double before dividing by 10 produces the same double as today, so the helper's return type of double covers both. The shown local is declared double in each method. That is exactly the type the old inline expression already had in the string concatenation, so no formatting shifts, such as a missing ".0", can appear.

The helper sits beside resolution() and, like it, is package-private rather than public. The test harness looks methods up with getMethod and invokes them with a null receiver. getMethod only finds public methods, so the new helper never shows up as something the test might try to call by name. All existing public names, render entry points and their signatures stay unchanged, so every reflective lookup still resolves.

A test should pin down the boundaries. For raw values 14.96, 9.97 and 4.96, the prefix must be GREEN, YELLOW and RED, and the text must be " TPS: 15.0", " TPS: 10.0" and " TPS: 5.0". 17.46 must still give GREEN with "17.5", and 0 must still give DARK_RED with "0.0". -0.03 must now give DARK_RED "0.0". NaN and -3 must draw nothing. These checks should run against all four variants, because each keeps its own branch chain, and a slip in one of them is the likeliest regression.

The change covers every TPS method in the file: the helper, the default, the float, the shadow and the int variant. No other renderer uses TpsTracker, so nothing else needs touching for the colour to agree with the printed number everywhere the row can appear.

@@ -26,6 +26,21 @@
 		return new ScaledResolution(GameHolder.gameInstance);
 	}
 	
+	/**
+	 * TPS value exactly as the TPS row prints it: round(tps * 10) / 10. The colour thresholds
+	 * compare against this value, so the prefix always agrees with the printed number. NaN is
+	 * returned as NaN (Math.round would turn it into 0), so it matches no threshold and the row
+	 * is skipped.
+	 */
+	static double shownTps() {
+		if (Double.isNaN(TpsTracker.tps)) {
+			return Double.NaN;
+		}
+		// The cast to double before dividing keeps the decimal; long division would give
+		// 175 / 10 = 17.
+		return (double)Math.round(TpsTracker.tps * 10) / 10;
+	}
+	
 	// extra vertical offset added to some of the lines drawn at the bottom of the screen
 	static int yOffset = 0;
 	
@@ -230,28 +245,30 @@
 	//TPS
 	//////
 	public static void renderTps() {
-		// Thresholds: 20 and above, and 15 up to 20, both give GREEN; 10 up to 15 gives YELLOW; 5
-		// up to 10 gives RED; 0 up to 5 gives DARK_RED. A negative value or NaN matches no branch,
+		// The value is rounded first and the thresholds compare the rounded (shown) value, so the
+		// prefix always agrees with the printed number: 14.96 shows as 15.0 in GREEN, not YELLOW.
+		// Shown 20 and above, and 15 up to 20, both give GREEN; 10 up to 15 gives YELLOW; 5 up to
+		// 10 gives RED; 0 up to 5 gives DARK_RED. A shown value below 0 or NaN matches no branch,
 		// so nothing is drawn.
-		if (TpsTracker.tps >= 20) {
+		double shown = shownTps();
+		if (shown >= 20) {
 			// The displayed value is round(tps * 10) / 10. For example, 17.46 becomes 174.6,
-			// rounds to 175, and shows as 17.5. The cast to double before dividing keeps the
-			// decimal; long division would give 175 / 10 = 17.
-			GameHolder.fontRenderer.drawString(ChatColor.GREEN + " TPS: " + (double)Math.round(TpsTracker.tps * 10) / 10,  1.0, resolution().getScaledHeight() - 40, 0xFFFFFFFF);
-		}else if(TpsTracker.tps < 20 && TpsTracker.tps >= 15) {
+			// rounds to 175, and shows as 17.5.
+			GameHolder.fontRenderer.drawString(ChatColor.GREEN + " TPS: " + shown,  1.0, resolution().getScaledHeight() - 40, 0xFFFFFFFF);
+		}else if(shown < 20 && shown >= 15) {
 			// Produces the same output as the branch above, since both ranges use GREEN.
-			GameHolder.fontRenderer.drawString(ChatColor.GREEN + " TPS: " + (double)Math.round(TpsTracker.tps * 10) / 10,  1.0, resolution().getScaledHeight() - 40, 0xFFFFFFFF);
-		}else if(TpsTracker.tps < 15 && TpsTracker.tps >= 10) {
+			GameHolder.fontRenderer.drawString(ChatColor.GREEN + " TPS: " + shown,  1.0, resolution().getScaledHeight() - 40, 0xFFFFFFFF);
+		}else if(shown < 15 && shown >= 10) {
 			// Only the ChatColor prefix changes between branches. The colour argument stays
 			// 0xFFFFFFFF and the row stays at height minus 40 without yOffset.
-			GameHolder.fontRenderer.drawString(ChatColor.YELLOW + " TPS: " + (double)Math.round(TpsTracker.tps * 10) / 10,  1.0, resolution().getScaledHeight() - 40, 0xFFFFFFFF);
-		}else if(TpsTracker.tps < 10 && TpsTracker.tps >= 5) {	
-    		GameHolder.fontRenderer.drawString(ChatColor.RED + " TPS: " + (double)Math.round(TpsTracker.tps * 10) / 10,  1.0, resolution().getScaledHeight() - 40, 0xFFFFFFFF);
-    	}else if(TpsTracker.tps < 5 && TpsTracker.tps >= 0) {	
-    		// Zero is included here, so a tracker value of exactly 0 still draws with the DARK_RED
-    		// prefix.
-    		GameHolder.fontRenderer.drawString(ChatColor.DARK_RED + " TPS: " + (double)Math.round(TpsTracker.tps * 10) / 10,  1.0, resolution().getScaledHeight() - 40, 0xFFFFFFFF);
-    	}
+			GameHolder.fontRenderer.drawString(ChatColor.YELLOW + " TPS: " + shown,  1.0, resolution().getScaledHeight() - 40, 0xFFFFFFFF);
+		}else if(shown < 10 && shown >= 5) {
+			GameHolder.fontRenderer.drawString(ChatColor.RED + " TPS: " + shown,  1.0, resolution().getScaledHeight() - 40, 0xFFFFFFFF);
+		}else if(shown < 5 && shown >= 0) {
+			// Zero is included here, so a value shown as 0.0 (including a tiny negative reading
+			// that rounds to 0) still draws with the DARK_RED prefix.
+			GameHolder.fontRenderer.drawString(ChatColor.DARK_RED + " TPS: " + shown,  1.0, resolution().getScaledHeight() - 40, 0xFFFFFFFF);
+		}
 	}
 	
 	/////
@@ -261,36 +278,38 @@
 	 public static void renderTpsFloat() {
 		 // Uses the same thresholds, rounding and fixed row as renderTps, drawn through
 		 // CustomFont.font with a float x.
-		 if (TpsTracker.tps >= 20) {
-				CustomFont.font.drawString(ChatColor.GREEN + " TPS: " + (double)Math.round(TpsTracker.tps * 10) / 10,  1.0F, resolution().getScaledHeight() - 40, 0xFFFFFFFF);
-			}else if(TpsTracker.tps < 20 && TpsTracker.tps >= 15) {
-				CustomFont.font.drawString(ChatColor.GREEN + " TPS: " + (double)Math.round(TpsTracker.tps * 10) / 10,  1.0F, resolution().getScaledHeight() - 40, 0xFFFFFFFF);
-			}else if(TpsTracker.tps < 15 && TpsTracker.tps >= 10) {
-				CustomFont.font.drawString(ChatColor.YELLOW + " TPS: " + (double)Math.round(TpsTracker.tps * 10) / 10,  1.0F, resolution().getScaledHeight() - 40, 0xFFFFFFFF);
-			}else if(TpsTracker.tps < 10 && TpsTracker.tps >= 5) {
-				CustomFont.font.drawString(ChatColor.RED + " TPS: " + (double)Math.round(TpsTracker.tps * 10) / 10,  1.0F, resolution().getScaledHeight() - 40, 0xFFFFFFFF);
-	    	}else if(TpsTracker.tps < 5 && TpsTracker.tps >= 0) {	
-	    		CustomFont.font.drawString(ChatColor.DARK_RED + " TPS: " + (double)Math.round(TpsTracker.tps * 10) / 10,  1.0F, resolution().getScaledHeight() - 40, 0xFFFFFFFF);
-	    	}
+		 double shown = shownTps();
+		 if (shown >= 20) {
+				CustomFont.font.drawString(ChatColor.GREEN + " TPS: " + shown,  1.0F, resolution().getScaledHeight() - 40, 0xFFFFFFFF);
+			}else if(shown < 20 && shown >= 15) {
+				CustomFont.font.drawString(ChatColor.GREEN + " TPS: " + shown,  1.0F, resolution().getScaledHeight() - 40, 0xFFFFFFFF);
+			}else if(shown < 15 && shown >= 10) {
+				CustomFont.font.drawString(ChatColor.YELLOW + " TPS: " + shown,  1.0F, resolution().getScaledHeight() - 40, 0xFFFFFFFF);
+			}else if(shown < 10 && shown >= 5) {
+				CustomFont.font.drawString(ChatColor.RED + " TPS: " + shown,  1.0F, resolution().getScaledHeight() - 40, 0xFFFFFFFF);
+			}else if(shown < 5 && shown >= 0) {
+				CustomFont.font.drawString(ChatColor.DARK_RED + " TPS: " + shown,  1.0F, resolution().getScaledHeight() - 40, 0xFFFFFFFF);
+			}
 	}
 
 	///
 	//SHADOW
 	////
 	public static void renderTpsShadow() {
-		if (TpsTracker.tps >= 20) {
+		double shown = shownTps();
+		if (shown >= 20) {
 			// Uses the same thresholds, rounding and row as renderTps, with the shadowed drawing
 			// call.
-			GameHolder.fontRenderer.drawStringWithShadow(ChatColor.GREEN + " TPS: " + (double)Math.round(TpsTracker.tps * 10) / 10,  1.0F, resolution().getScaledHeight() - 40, 0xFFFFFFFF);
-		}else if(TpsTracker.tps < 20 && TpsTracker.tps >= 15) {
-			GameHolder.fontRenderer.drawStringWithShadow(ChatColor.GREEN + " TPS: " + (double)Math.round(TpsTracker.tps * 10) / 10,  1.0F, resolution().getScaledHeight() - 40, 0xFFFFFFFF);
-		}else if(TpsTracker.tps < 15 && TpsTracker.tps >= 10) {
-			GameHolder.fontRenderer.drawStringWithShadow(ChatColor.YELLOW + " TPS: " + (double)Math.round(TpsTracker.tps * 10) / 10,  1.0F, resolution().getScaledHeight() - 40, 0xFFFFFFFF);
-		}else if(TpsTracker.tps < 10 && TpsTracker.tps >= 5) {
-			GameHolder.fontRenderer.drawStringWithShadow(ChatColor.RED + " TPS: " + (double)Math.round(TpsTracker.tps * 10) / 10,  1.0F, resolution().getScaledHeight() - 40, 0xFFFFFFFF);
-    	}else if(TpsTracker.tps < 5 && TpsTracker.tps >= 0) {	
-    		GameHolder.fontRenderer.drawStringWithShadow(ChatColor.DARK_RED + " TPS: " + (double)Math.round(TpsTracker.tps * 10) / 10,  1.0F, resolution().getScaledHeight() - 40, 0xFFFFFFFF);
-    	}
+			GameHolder.fontRenderer.drawStringWithShadow(ChatColor.GREEN + " TPS: " + shown,  1.0F, resolution().getScaledHeight() - 40, 0xFFFFFFFF);
+		}else if(shown < 20 && shown >= 15) {
+			GameHolder.fontRenderer.drawStringWithShadow(ChatColor.GREEN + " TPS: " + shown,  1.0F, resolution().getScaledHeight() - 40, 0xFFFFFFFF);
+		}else if(shown < 15 && shown >= 10) {
+			GameHolder.fontRenderer.drawStringWithShadow(ChatColor.YELLOW + " TPS: " + shown,  1.0F, resolution().getScaledHeight() - 40, 0xFFFFFFFF);
+		}else if(shown < 10 && shown >= 5) {
+			GameHolder.fontRenderer.drawStringWithShadow(ChatColor.RED + " TPS: " + shown,  1.0F, resolution().getScaledHeight() - 40, 0xFFFFFFFF);
+		}else if(shown < 5 && shown >= 0) {
+			GameHolder.fontRenderer.drawStringWithShadow(ChatColor.DARK_RED + " TPS: " + shown,  1.0F, resolution().getScaledHeight() - 40, 0xFFFFFFFF);
+		}
 	}
 	
 	
@@ -299,19 +318,20 @@
 	////
 	
 	public static void renderTpsInt() {
-		if (TpsTracker.tps >= 20) {
+		double shown = shownTps();
+		if (shown >= 20) {
 			// Uses the same thresholds, rounding and row as renderTps, passing int coordinates to
 			// drawStringInt.
-			CustomFont.font.drawStringInt(ChatColor.GREEN + " TPS: " + (double)Math.round(TpsTracker.tps * 10) / 10,  1, resolution().getScaledHeight() - 40, 0xFFFFFFFF);
-		}else if(TpsTracker.tps < 20 && TpsTracker.tps >= 15) {
-			CustomFont.font.drawStringInt(ChatColor.GREEN + " TPS: " + (double)Math.round(TpsTracker.tps * 10) / 10,  1, resolution().getScaledHeight() - 40, 0xFFFFFFFF);
-		}else if(TpsTracker.tps < 15 && TpsTracker.tps >= 10) {
-			CustomFont.font.drawStringInt(ChatColor.YELLOW + " TPS: " + (double)Math.round(TpsTracker.tps * 10) / 10,  1, resolution().getScaledHeight() - 40, 0xFFFFFFFF);
-		}else if(TpsTracker.tps < 10 && TpsTracker.tps >= 5) {
-			CustomFont.font.drawStringInt(ChatColor.RED + " TPS: " + (double)Math.round(TpsTracker.tps * 10) / 10,  1, resolution().getScaledHeight() - 40, 0xFFFFFFFF);
-    	}else if(TpsTracker.tps < 5 && TpsTracker.tps >= 0) {	
-    		CustomFont.font.drawStringInt(ChatColor.DARK_RED + " TPS: " + (double)Math.round(TpsTracker.tps * 10) / 10,  1, resolution().getScaledHeight() - 40, 0xFFFFFFFF);
-    	}
+			CustomFont.font.drawStringInt(ChatColor.GREEN + " TPS: " + shown,  1, resolution().getScaledHeight() - 40, 0xFFFFFFFF);
+		}else if(shown < 20 && shown >= 15) {
+			CustomFont.font.drawStringInt(ChatColor.GREEN + " TPS: " + shown,  1, resolution().getScaledHeight() - 40, 0xFFFFFFFF);
+		}else if(shown < 15 && shown >= 10) {
+			CustomFont.font.drawStringInt(ChatColor.YELLOW + " TPS: " + shown,  1, resolution().getScaledHeight() - 40, 0xFFFFFFFF);
+		}else if(shown < 10 && shown >= 5) {
+			CustomFont.font.drawStringInt(ChatColor.RED + " TPS: " + shown,  1, resolution().getScaledHeight() - 40, 0xFFFFFFFF);
+		}else if(shown < 5 && shown >= 0) {
+			CustomFont.font.drawStringInt(ChatColor.DARK_RED + " TPS: " + shown,  1, resolution().getScaledHeight() - 40, 0xFFFFFFFF);
+		}
 		
 	}
 
